The feature condition of a CPU-conditional group depends on how its feature names got there. A name with stray spaces, or written with its full PE_SPEC_FEATURE_ prefix, never matches, so the group stays off; saving then quietly rewrites the live list and can change the answer. Assigning one item to another drops the features and the CPU register choice altogether. Feature names should mean the same however they are written, loaded, saved or assigned. Saving should store clean bare names and leave the item alone. Assigning should carry the feature condition, but not the peripheral link.

The item decides in two stages whether it applies. First isSupported compares the target CPU's family, subfamily and component type with the three lists, and FDisableSelectedCpus inverts the outcome. Only if that gives false, a feature list exists and a register source is set does it fetch special registers and look for each listed feature by name. The first stage behaves consistently. The second depends on the exact spelling of each entry, and that spelling is treated differently in each place that touches it.

The lookup adds Devices.PE_SPEC_FEATURE_PREFIX to whatever the list holds. For an entry that already starts with PE_SPEC_, the code writes an error to the console and then looks it up with the prefix added again. So the code recognises the mistake, knows which register was probably meant, and still searches for a name that almost certainly does not exist. The only effect for the user is an inactive group and a console line each time the scan reaches that entry.

Whitespace is the quieter half of the problem. loadItem drops entries that are completely empty but trims nothing, while saveItem trims every entry and deletes the blank ones, and it does so in FPrphFeatures itself. A save therefore changes the state the condition is computed from. An item can be unsupported before a save and supported after it, with nobody having touched its settings.

Take a CPU that none of the lists name, with FDisableSelectedCpus false and FPrphCPU true, and registers that include PE_SPEC_FEATURE_FIFO. I assume the prefix constant equals the PE_SPEC_FEATURE_ text that the console message quotes. With the entry " FIFO", the present code searches for "PE_SPEC_FEATURE_ FIFO", finds nothing and returns false. After a save the entry is "FIFO", the same call finds the register, and the answer becomes true. With the new code the answer is true both times, because the name is trimmed at lookup.

With the entry "PE_SPEC_FEATURE_FIFO" on the same CPU, the present code searches for PE_SPEC_FEATURE_PE_SPEC_FEATURE_FIFO, reports the entry and returns false, and a save does not help because trimming leaves the prefix in place. With the new code the entry is reduced to "FIFO", the search is for PE_SPEC_FEATURE_FIFO, and the result is true without a complaint. This is a deliberate change in outcome: a group that has been off because of this spelling comes on.

I want a single rule for what an entry means, so I put it in one small function: trim, drop one leading feature prefix, trim again. The lookup, the load, the save and the assignment all go through it. Cleaning only in loadItem would be less work, but FPrphFeatures is a public field and an editor can probably put raw text into it directly, so the lookup must not assume the list is already clean.

I keep the console report, but narrow it. It still fires, with the same text, for an entry that starts with PE_SPEC_ once the feature prefix has been taken off, such as "PE_SPEC_OTHER". That name is not a feature name in either spelling, so I don't guess: it is still looked up with the prefix in front, as today. Treating every PE_SPEC_ entry as a complete register name would be simpler, but it would let a feature condition match registers that are not features at all.

An entry that is blank after cleaning, including one that consists of the prefix alone, names nothing. At present a blank entry that has not yet been saved makes the lookup search for the prefix followed by nothing but that entry's spaces, if it has any. I skip such entries in the scan, and the list cleaning deletes them. The cleaning walks backward for the same reason the present load loop does: deleting an entry must not shift the ones still to be visited.

For saving I work on a copy. The storage gets the cleaned names under the same PrphFeatures key, and the key is still left out when nothing remains. The two differences in the saved content are that a full register name is written as its bare feature name, which is the form the console message asks for anyway, and that an entry consisting of the prefix alone is left out. The live list stays exactly as it was entered. I don't destroy the copy after handing it over, because whether a storage keeps a reference to the list still has to be checked, and the garbage collector takes care of it either way.

The assign method has the same weakness from another side. It takes over the three CPU lists and the disable flag but leaves FPrphCPU and FPrphFeatures as they were, so an item whose condition rests only on features loses it, or keeps an unrelated one of its own. I make it take over both. A source without features leaves the target without features, in line with how the CPU lists replace whatever was there. Building the list before storing it also keeps assigning an item to itself harmless.

FPrph is the exception, and I leave it alone in assign. It points at another inspector item, most likely one in the source's own inspector, so copying the reference could tie the target to a foreign item. The consequence is that features taken over together with a false FPrphCPU are searched in the registers of the target's own peripheral, and are not searched at all while it has none. The method's comment needs to say this.

While I am in isSupported I split it. The CPU comparison and the feature search are separate questions, and nesting them with a mutable result and an early return from inside a try block makes the rule hard to see. Afterwards the method reads as: no CPU gives the flag; otherwise a CPU match that differs from the flag gives true; otherwise the features decide. For a listed CPU with the flag false, true differs from false and the result is true; with the flag true they are equal and the features are asked, exactly as now. The registers are still destroyed in a finally block.

Other code depends on the outside of this class: TCpu calls isSupported(true) and acts when it is false, and TInspItem reads FDisableSelectedCpus directly. The signature, the field names and the meaning of the flag therefore stay put, and the new helpers are private. What those callers can notice is only the intended part, namely that a group with an oddly spelled feature now counts as supported on CPUs that have it, and that an assigned item answers by the feature condition it took over.

Tests should pin the four combinations of listed or unlisted CPU with the flag on or off and no features, plus the case without a target CPU. Then "FIFO", " FIFO " and "PE_SPEC_FEATURE_FIFO" should all give the same answer, both for a CPU that has the register and for one that does not. A save should leave the live list untouched, store "FIFO" for each of the three spellings, and write no key for a list of blanks. For assign, the target should get its own list object and the CPU register choice while keeping its own peripheral link.

@@ -3,7 +3,8 @@
  * duplicate-rejecting lists of CPU family, subfamily and component-type names, plus an optional
  * peripheral link and a feature list. isSupported matches the target CPU against those lists, with
  * the result inverted by FDisableSelectedCpus. If that match fails, it looks for any listed
- * feature among the special registers of the CPU or the linked peripheral. getVisible, makeDefines
+ * feature among the special registers of the CPU or the linked peripheral; a feature may be
+ * written with or without its PE_SPEC_FEATURE_ prefix. getVisible, makeDefines
  * and itemChanged all rely on isSupported. loadItem and saveItem persist the lists, flags and
  * children, while loadLinks and saveLinks handle the peripheral link.
  */
@@ -48,8 +49,9 @@
     */
    public boolean FPrphCPU;
    /**
-    * Created only by loadItem when storage has PrphFeatures; while it is null, isSupported skips
-    * the feature search.
+    * Created by loadItem when storage has PrphFeatures, or by assign when the source has features;
+    * while it is null, isSupported skips the feature search. Entries may be raw user input, so
+    * read them through getFeatureName.
     */
    public TStringList FPrphFeatures;
 
@@ -115,8 +117,8 @@
    }
 
    /**
-    * Takes over only the CPU lists and the disable flag; FPrph, FPrphCPU and FPrphFeatures are
-    * left unchanged.
+    * Takes over the CPU lists, the disable flag, FPrphCPU and a copy of the features. FPrph is a
+    * link to another inspector item and is left unchanged.
     */
    public void assign(TPersistent Source) {
       super.assign(Source);
@@ -125,62 +127,118 @@
          FCpuSubFamilies.assign(((TCpuCondGrupItem)Source).FCpuSubFamilies);
          FCpuBeans.assign(((TCpuCondGrupItem)Source).FCpuBeans);
          FDisableSelectedCpus = ((TCpuCondGrupItem)Source).FDisableSelectedCpus;
+         FPrphCPU = ((TCpuCondGrupItem)Source).FPrphCPU;
+         FPrphFeatures = copyFeatures(((TCpuCondGrupItem)Source).FPrphFeatures);
       }
    }
 
    public boolean isSupported(boolean Fast) {
-      boolean Result = false;
+      TCpu MainCpu;
+
+      // With no target CPU, the result is FDisableSelectedCpus alone.
+      MainCpu = CpuComponents.getTgtCpuFromItem(this);
+      if(MainCpu == null) {
+         return FDisableSelectedCpus;
+      }
+      // Example: if the CPU family is listed and the flag is false, the result is true; if the
+      // flag is true, only a listed feature can still make it true.
+      return (isCpuSelected(MainCpu) != FDisableSelectedCpus) || isAnyFeatureSupported(MainCpu);
+   }
+
+   /**
+    * Tells whether the CPU is named in any of the three CPU lists, regardless of
+    * FDisableSelectedCpus.
+    */
+   private boolean isCpuSelected(TCpu MainCpu) {
+      return (FCpuFamilies.indexOf(MainCpu.Family.toString()) >= 0)
+         || (FCpuSubFamilies.indexOf(MainCpu.getSubFamilyInternalName()) >= 0)
+         || (FCpuBeans.indexOf(MainCpu.getCompTypeInternalName()) >= 0);
+   }
+
+   /**
+    * Searches the special registers of the CPU or of FPrph for any listed feature. Without a
+    * feature list or a register source the result is false.
+    */
+   private boolean isAnyFeatureSupported(TCpu MainCpu) {
       TStringList SpcRegs = null;
       StringBuffer PrphValue = new StringBuffer();
+      String Feature;
       int Ind = 0;
-      TCpu MainCpu;
-
-      // With no target CPU, the result is FDisableSelectedCpus alone.
-      MainCpu = CpuComponents.getTgtCpuFromItem(this);
-      if(MainCpu != null) {
-         // Example: if the CPU family is listed and the flag is false, Result is true; if the flag
-         // is true, Result is false.
-         if(((FCpuFamilies.indexOf(MainCpu.Family.toString()) < 0) && (FCpuSubFamilies.indexOf(MainCpu.getSubFamilyInternalName()) < 0) && (FCpuBeans.indexOf(MainCpu.getCompTypeInternalName()) < 0))) {
-            Result = FDisableSelectedCpus;
+
+      if((FPrphFeatures == null) || (!FPrphCPU && (FPrph == null))) {
+         return false;
+      }
+      if(FPrphCPU) {
+         PrphValue.append("CPU");
+      } else {
+         PrphValue.append(FPrph.getText());
+      }
+      SpcRegs = MainCpu.getSpecialRegistersByFunction(PrphValue.toString(), true);
+      try {
+         Ind = FPrphFeatures.count();
+         while(Ind > 0) {
+            Ind--;
+            Feature = getFeatureName(FPrphFeatures.get(Ind));
+            if(Feature.length() == 0) {
+               continue;
+            }
+            // Any other PE_SPEC_ name is no feature name; it is reported but still looked up.
+            if(Feature.startsWith("PE_SPEC_")) {
+               Utils_Console.logConsole_CDE("Error in " + Beans.getBeanFromItem(this).getNodeNameWithType() +
+                                            ": Feature in conditional item \"" + getItemName() + "\"/" + FSymbol +
+                                            " begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix");
+            }
+            if(SpcRegs.indexOfName(Devices.PE_SPEC_FEATURE_PREFIX + Feature) >= 0) {
+               return true;
+            }
+         }
+      } finally {
+         if(SpcRegs != null) {
+            SpcRegs.Destroy();
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the bare feature name of a list entry: without surrounding spaces and without the
+    * feature prefix. The result is empty when the entry names no feature.
+    */
+   private static String getFeatureName(String Entry) {
+      String Result = Entry.trim();
+      if(Result.startsWith(Devices.PE_SPEC_FEATURE_PREFIX)) {
+         Result = Result.substring(Devices.PE_SPEC_FEATURE_PREFIX.length()).trim();
+      }
+      return Result;
+   }
+
+   /**
+    * Turns all entries of the list into bare feature names and deletes those that name no feature.
+    */
+   private static void normalizeFeatures(TStringList Features) {
+      String Feature;
+      // Runs backward so that deleting entries does not shift indices still to be visited.
+      int Ind = Features.count();
+      while(Ind > 0) {
+         Ind--;
+         Feature = getFeatureName(Features.get(Ind));
+         if(Feature.length() == 0) {
+            Features.delete(Ind);
          } else {
-            Result = !FDisableSelectedCpus;
-         }
-         // The feature search runs only when the CPU match gave false, the feature list exists,
-         // and a register source (CPU or FPrph) is set.
-         if((!Result) && FPrphFeatures != null && (FPrphCPU || FPrph != null)) {
-            if(FPrphCPU) {
-               PrphValue.setLength(0);
-               PrphValue.append("CPU");
-            } else {
-               PrphValue.setLength(0);
-               PrphValue.append(FPrph.getText());
-            }
-            SpcRegs = MainCpu.getSpecialRegistersByFunction(PrphValue.toString(), true);
-            try {
-               // Scans backward; the first feature whose prefixed name occurs in SpcRegs returns
-               // true, and the finally block still destroys SpcRegs.
-               Ind = FPrphFeatures.count();
-               while(Ind > 0) {
-                  Ind--;
-                  // An entry already starting with PE_SPEC_ is reported to the console but is
-                  // still looked up with the prefix added again.
-                  if (FPrphFeatures.get(Ind).startsWith("PE_SPEC_"))
-                     Utils_Console.logConsole_CDE("Error in " + Beans.getBeanFromItem(this).getNodeNameWithType() +
-                                                  ": Feature in conditional item \"" + getItemName() + "\"/" + FSymbol +
-                                                  " begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix");
-                  if(SpcRegs.indexOfName(Devices.PE_SPEC_FEATURE_PREFIX + FPrphFeatures.get(Ind)) >= 0) {
-                     Result = true;
-                     return Result;
-                  }
-               }
-            } finally {
-               if(SpcRegs != null) {
-                  SpcRegs.Destroy();
-               }
-            }
-         }
-      } else {
-         Result = FDisableSelectedCpus;
+            Features.put(Ind, Feature);
+         }
+      }
+   }
+
+   /**
+    * Returns a new normalized list and leaves the given one untouched; null gives null.
+    */
+   private static TStringList copyFeatures(TStringList Features) {
+      TStringList Result = null;
+      if(Features != null) {
+         Result = new TStringList();
+         Result.assign(Features);
+         normalizeFeatures(Result);
       }
       return Result;
    }
@@ -298,10 +356,6 @@
    }
 
    public void loadItem(TAbstractStorage Strg) {
-      int Ind = 0;
-      StringBuffer TmpStr = new StringBuffer();
-
-
       super.loadItem(Strg);
       // A missing DisableSelectedCpus reads as false, and a missing PrphCPU keeps the current
       // value.
@@ -318,26 +372,13 @@
             FPrphFeatures = new TStringList();
          }
          Strg.loadText("PrphFeatures", FPrphFeatures);
-         Ind = FPrphFeatures.count();
-         // Runs backward so that deleting empty entries does not shift indices still to be
-         // visited.
-         while(Ind > 0) {
-            Ind--;
-            TmpStr.setLength(0);
-            TmpStr.append(FPrphFeatures.get(Ind));
-            if(TmpStr.length() == 0) {
-               FPrphFeatures.delete(Ind);
-            } else {
-               FPrphFeatures.put(Ind, TmpStr.toString());
-            };
-         }
+         normalizeFeatures(FPrphFeatures);
       };
       FChilds.loadList(Strg, true);
    }
 
    public void saveItem(TAbstractStorage Strg) {
-      int Ind = 0;
-      StringBuffer TmpStr = new StringBuffer();
+      TStringList Features;
       super.saveItem(Strg);
       Strg.saveBoolean("DisableSelectedCpus", FDisableSelectedCpus);
       Strg.saveText("Families", FCpuFamilies);
@@ -347,24 +388,12 @@
       if(FPrphCPU) {
          Strg.saveBoolean("PrphCPU", FPrphCPU);
       };
-      if(FPrphFeatures != null) {
-         Ind = FPrphFeatures.count();
-         while(Ind > 0) {
-            Ind--;
-            TmpStr.setLength(0);
-            // Trims entries in place and deletes blank ones, so saving also alters the live list.
-            TmpStr.append(SysUtils.Trim(FPrphFeatures.get(Ind)));
-            if(TmpStr.length() == 0) {
-               FPrphFeatures.delete(Ind);
-            } else {
-               FPrphFeatures.put(Ind, TmpStr.toString());
-            }
-         }
-         // The key is omitted when no features remain, so a later load does not create or clear
-         // FPrphFeatures.
-         if(FPrphFeatures.count() > 0) {
-            Strg.saveText("PrphFeatures", FPrphFeatures);
-         }
+      // Bare feature names are saved from a copy, so saving does not alter the live list.
+      Features = copyFeatures(FPrphFeatures);
+      // The key is omitted when no features remain, so a later load does not create or clear
+      // FPrphFeatures.
+      if((Features != null) && (Features.count() > 0)) {
+         Strg.saveText("PrphFeatures", Features);
       }
       FChilds.saveList(Strg);
    }
